The traffic line's offset reads the slab half property from the block below as soon as that block counts as an up-down block or a half slab. A block that passes those checks without having the property makes the offset lookup throw. The marking should just stay unshifted there.

The offset method looks up the state of the block directly below. It asks `UtilDetector` whether that state is an up-down block or a half slab. If either answer is yes, it calls `func_177229_b(BlockSlab.field_176554_a)` on the state and compares the result with `EnumBlockHalf.BOTTOM`. The detector checks come from elsewhere, and they probably identify blocks by type or name rather than by their properties. So nothing here ensures the state below actually carries the slab half property. Reading a property a state does not have throws an IllegalArgumentException. Because the offset is queried for rendering and outlines, any such neighbour would break drawing this block, not just leave it slightly misplaced.

I want the half to be read only when the state really declares that property. In every other case the method should fall through to `Vec3d.field_186680_a`, as a top half or an unrelated block already does. I prefer this over catching the exception, because catching would hide real errors and costs more on a path called this often. I also prefer it over tightening the detector calls, since those are shared with other blocks and I should not change them from here. I will put the check and the comparison in one small private static helper, `isBottomHalf`. The helper tests `func_177227_a()`, the state's property keys, for `BlockSlab.field_176554_a` before calling `func_177229_b`. The offset condition then becomes the detector checks AND-ed with that helper, and the nested if disappears.

Here are two cases. First, a vanilla stone slab in the bottom half lies below. Today the property is read, it is BOTTOM, and `UtilOffsets.getShiftHalfDown()` is returned. After the change the same value comes back. Second, an up-down block whose state has no slab half property lies below. Today the lookup throws. After the change the helper returns false and the zero vector is returned. Top slabs and ordinary blocks keep getting zero, as the comment above the lookup already says, so that comment stays true.

A test should pin down all three cases: a bottom slab shifts the marking, a top slab does not, and a detector-positive state without the half property returns zero instead of throwing. The collision box, selection box and tooltip do not change.

@@ -60,16 +60,23 @@
         IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
         
 		if (
-    		UtilDetector.isUpDown(downstate) ||
-    		UtilDetector.isHalfSlab(downstate)
+    		(UtilDetector.isUpDown(downstate) ||
+    		UtilDetector.isHalfSlab(downstate)) &&
+    		isBottomHalf(downstate)
 		) {
-			BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
-			if (enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-				return UtilOffsets.getShiftHalfDown();
-			}
+			return UtilOffsets.getShiftHalfDown();
 		}
     	
 		return Vec3d.field_186680_a;
+    }
+
+    private static boolean isBottomHalf(IBlockState state){
+        // A block may pass the detector checks without the slab half property; reading a missing
+        // property throws, so such a block counts as not being a bottom half.
+        if (!state.func_177227_a().contains(BlockSlab.field_176554_a)) {
+            return false;
+        }
+        return state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
     }
 
 	// functions
